When an applet page is closed, nothing tells native code how the close ended. The loader may be finished outright, finished and cached for reuse, or moved to the background. A page script may claim the close click, or nothing may be finished at all, and all of these look the same from outside. Native code that holds the page should be able to register for the result of each close made through the close button or loader recycling, and be told which of these happened. With nobody registered, closing must behave as it does today.

Closing an applet page is a decision tree rather than a single action. closeWebLoader can call finish on a plain activity, force-finish the loader alone, finish a list of collected activities, or return without finishing anything. recycleLoader can stop early because finishTaskIfIdle returns true, finish and cache the loader, or move it to the background. Both methods are void, and none of these exits leaves any signal about which one was taken.

That matters to native code around the page. A backgrounded loader is still alive, a cached one has been finished but is held in AppCore, and a finished one is simply gone. Code that wants to release a resource, restore a screen or update an entry point needs to treat those differently. Today it would have to guess from activity state afterwards, and that is awkward when finishing and caching happen together.

The quietest exit is the one where host.getWebloaderControl().isEmpty() holds. closeWebLoader returns there and nothing is finished, so a tap on close appears to do nothing and no one learns why. I keep that behaviour, since I have no ground for calling it wrong, but it deserves its own result instead of being folded into a general success value.

The close click has a further exit. When jsBridge.hasCallback("OnClickMiniH5Close") is true, onClickClose fires the script event and closeWebLoader never runs. From the native side the click has been handled, yet the page may well stay open. I want that reported as left to the script. If the script later closes the page through the native path, that second step is a close of its own and gets its own report.

I considered having closeWebLoader and recycleLoader return the result. It would be small, but it only informs whoever makes the call, and the interested party is often someone else. The loader activity, for instance, calls recycleLoader(this, null) itself and ignores any value. onClickClose is probably wired to a button in much the same way. A listener held by the page reaches the interested code whichever route starts the close.

I also considered a plain boolean for closed or not closed. It fails on exactly the distinctions that exist in recycleLoader: cached and backgrounded would both need to be squeezed into one of two values. Five named outcomes match what the code really does: finished, cached, backgrounded, left to the script, and kept open. The early exit on finishTaskIfIdle counts as finished, because the comment above it says the loader reports having finished its idle task.

Reporting has to happen once per close. Where closeWebLoader hands over to recycleLoader, only recycleLoader reports, so those hand-overs stay silent. The other exits of closeWebLoader report for themselves. This also means the direct call from the loader activity is covered without that class having to change.

Inside recycleLoader the "dead" branch and the kept-alive branch have identical bodies. Adding the same report to both would deepen that duplication, so I join them under one condition. The order of evaluation is preserved: the "dead" test comes first, and because of the short circuit allowKeepAlive and pluginHost.isMemoryKept() are consulted only when it fails, as now. The loop that skips finishing activities, force-finishes an AppletHost and finishes the rest stands three times, so it moves into one private helper.

Take recycleLoader with a null activity list, a loader that is not idle, and a plugin whose getKeepInMemory() is "dead". At present AppCore is reset, the loader is force-finished because the list is null, loaded becomes true, the loader is cached, and the method returns silently. With the change the same four steps run in the same order, and a registered listener then receives CACHED.

Now take the same call where readPluginJson() returns null and allowKeepAlive is false. Neither keep condition holds, so today the method falls through to moveToBackground and ends. Afterwards it still does that, and the listener receives BACKGROUNDED. In closeWebLoader, with two collected activities of which one is already finishing and a webloader control that is not empty, the finishing one is skipped, the other is finished, and the result is FINISHED.

The listener is told after the native steps, never before. That way CACHED means that cacheLoader has already been called, and a listener that throws or starts something else cannot leave the page half closed. It is also purely informative: it returns nothing and has no veto. Letting native code block a close would be a different feature with its own questions, and nothing here calls for it.

With no listener registered, the only extra work is a null check, so current callers see the same finishing, caching and backgrounding as before. Passing null clears the listener. It stays registered across closes, which suits a backgrounded loader that may come back and be closed again. Whoever registers should clear it when losing interest, since the page holds a strong reference. Whether a cached loader keeps its page alive as well still has to be checked.

One route stays outside on purpose: the back press that ends the applet through AppCore.finishApplet. That call belongs to AppCore, and I would be guessing which outcome it amounts to for this page. I say so in the comment on the setter, so nobody relies on a report that never arrives. The comment about the idle task also needs a small correction, because reporting now happens there too.

Tests should pin one report per close and the right value for every exit: a plain activity, a loader that is not on top of its stack, an empty webloader control, collected activities, an idle task, "dead", kept alive, background, and a script that claims the click. Two more checks matter. The report must come after cacheLoader or moveToBackground has been called, and the "dead" case must still never ask isMemoryKept().

@@ -48,6 +48,31 @@
 
     public AppletsBean applets;
 
+    /**
+     * How a close ended, as told to an AppletCloseListener.
+     */
+    public enum CloseOutcome {
+        /** The hosting activity, with any collected alongside it, was told to finish. */
+        FINISHED,
+        /** The loader was finished and cached in AppCore. */
+        CACHED,
+        /** The loader was moved to the background and is still alive. */
+        BACKGROUNDED,
+        /** A JS handler claimed the close click, so the native close path did not run. */
+        LEFT_TO_JS,
+        /** Nothing was finished, because the host's webloader control is empty. */
+        KEPT_OPEN
+    }
+
+    public interface AppletCloseListener {
+        /**
+         * Called once per close, after its native steps are done.
+         */
+        void onCloseHandled(AppletsPage page, CloseOutcome outcome);
+    }
+
+    private AppletCloseListener closeListener;
+
     public AppletsPage(Epth5Fragment host, EJSBean bean, AppletsBean appletsBean, EJSWebView webView) {
         super(host, bean, appletsBean, webView);
         applets = appletsBean;
@@ -150,6 +175,7 @@
         // A host that is not an Epth5AppletsWebLoader is simply finished.
         if (!(activity instanceof Epth5AppletsWebLoader)) {
             activity.finish();
+            reportClose(CloseOutcome.FINISHED);
             return;
         }
         Epth5AppletsWebLoader webloader = (Epth5AppletsWebLoader) activity;
@@ -168,6 +194,7 @@
         // force-finished.
         if (stackedSize <= 0 || stack.get(stackedSize - 1) != activity) {
             webloader.forceFinish();
+            reportClose(CloseOutcome.FINISHED);
         } else if (stackedSize > 1) {
             boolean webloaderIsBottom = webloader == stack.get(0);
             // Scans downward from just below the top. Example: the stack [Home, HostA(appid X),
@@ -195,19 +222,12 @@
 
             // When the host's webloader control is empty, nothing is finished.
             if (host.getWebloaderControl().isEmpty()) {
+                reportClose(CloseOutcome.KEPT_OPEN);
                 return;
             }
 
-            // Activities already finishing are skipped; applet hosts are force-finished and others
-            // finished normally.
-            for (Activity finishAct : activities) {
-                if (finishAct.isFinishing()) continue;
-                if (finishAct instanceof AppletHost) {
-                    ((AppletHost) finishAct).forceFinish();
-                } else {
-                    finishAct.finish();
-                }
-            }
+            finishCollected(activities);
+            reportClose(CloseOutcome.FINISHED);
         } else {
             // A stack holding only this loader goes straight to recycling.
             recycleLoader(webloader, activities);
@@ -252,52 +272,60 @@
 
 
     public void recycleLoader(Epth5AppletsWebLoader activity, List<Activity> activities) {
-        // When the loader reports it finished its idle task, nothing more is done.
+        // When the loader reports it finished its idle task, only the outcome is left to report.
         if (activity.finishTaskIfIdle()) {
+            reportClose(CloseOutcome.FINISHED);
             return;
         }
         PluginJsonBean info = pluginHost.readPluginJson();
         // A keepInMemory value of "dead" and an allowed, kept-alive plugin take the same steps:
         // reset AppCore, finish the collected activities, or force-finish the loader alone when at
         // most one is collected, then mark the loader loaded and cache it in AppCore.
-        if (info != null && TextUtils.equals(info.getKeepInMemory(), "dead")) {
+        boolean dead = info != null && TextUtils.equals(info.getKeepInMemory(), "dead");
+        if (dead || (allowKeepAlive && pluginHost.isMemoryKept())) {
             AppCore.reset();
             if (activities != null && activities.size() > 1) {
-                for (Activity finishAct : activities) {
-                    if (finishAct.isFinishing()) continue;
-                    if (finishAct instanceof AppletHost) {
-                        ((AppletHost) finishAct).forceFinish();
-                    } else {
-                        finishAct.finish();
-                    }
-                }
+                finishCollected(activities);
             } else {
                 activity.forceFinish();
             }
             activity.loaded = true;
             AppCore.cacheLoader(activity);
-            return;
-        }
-        if (allowKeepAlive && pluginHost.isMemoryKept()) {
-            AppCore.reset();
-            if (activities != null && activities.size() > 1) {
-                for (Activity finishAct : activities) {
-                    if (finishAct.isFinishing()) continue;
-                    if (finishAct instanceof AppletHost) {
-                        ((AppletHost) finishAct).forceFinish();
-                    } else {
-                        finishAct.finish();
-                    }
-                }
-            } else {
-                activity.forceFinish();
-            }
-            activity.loaded = true;
-            AppCore.cacheLoader(activity);
+            reportClose(CloseOutcome.CACHED);
             return;
         }
         // In every other case the loader is moved to the background instead of being finished.
         activity.moveToBackground();
+        reportClose(CloseOutcome.BACKGROUNDED);
+    }
+
+    /**
+     * Sets the listener told how each close ended; null clears it. The back press that ends the
+     * applet through AppCore.finishApplet is not reported.
+     */
+    public void setAppletCloseListener(AppletCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void reportClose(CloseOutcome outcome) {
+        if (closeListener != null) {
+            closeListener.onCloseHandled(this, outcome);
+        }
+    }
+
+    /**
+     * Activities already finishing are skipped; applet hosts are force-finished and others
+     * finished normally.
+     */
+    private void finishCollected(List<Activity> activities) {
+        for (Activity finishAct : activities) {
+            if (finishAct.isFinishing()) continue;
+            if (finishAct instanceof AppletHost) {
+                ((AppletHost) finishAct).forceFinish();
+            } else {
+                finishAct.finish();
+            }
+        }
     }
 
     public void onClickClose() {
@@ -305,6 +333,7 @@
         // close path does not run.
         if (jsBridge.hasCallback("OnClickMiniH5Close")) {
             jsBridge.fireClickMiniH5Close();
+            reportClose(CloseOutcome.LEFT_TO_JS);
         } else {
             this.closeWebLoader();
         }
